A preprocessing step can only be put back to its defaults as a whole. In the parameter panel, undoing one changed option means calling resetParameters, which also discards every other option the user has tuned. There is also no way to ask a step which options differ from the method's defaults, so the UI cannot mark changed values or offer a per-option reset. A step should be able to return a single option to its default, report whether it has been modified at all, and list the changed options in the method's option order.

Today PipelineStep keeps its option values in a string-keyed map that starts as method.getDefaults() in the public constructor. From then on setParameter overwrites values for keys that already exist, and resetParameters clears the map and refills it with a fresh method.getDefaults(). Once a value has been set, the step has no notion of where it started. The defaults are still reachable through the MethodSpec, but nothing in the step compares against them, and the only way back to them is the all-or-nothing reset.

That is too coarse for how the step is used. The preprocessing UI writes options one at a time with setParameter(key, value) and offers resetParameters. The advisor also sets individual options, such as "scope", on a freshly built step. A user who changes three options and regrets one has no clean way back for that one option. A UI that wants to highlight changed values or enable a per-option reset button has nothing to ask.

I want four queries and one action, all anchored on the method's defaults. getDefaultParameter(name) returns the default for an option, or null for names the method does not define. isParameterModified(name) says whether the current value differs from that default. resetParameter(name) puts one option back. isModified() and getModifiedParameters() summarise the whole step. Together these give the panel what it needs without exposing the map.

One alternative is to snapshot the defaults into a second field at construction time. That adds state that the private copy constructor would also have to carry, and it would go stale if a MethodSpec ever produced different defaults after resetParameters. Asking method.getDefaults() on demand matches what resetParameters already does and keeps the two reset paths consistent. It costs one map per option checked, which is harmless for the handful of options a method has. Another alternative is to track a "dirty" flag in setParameter. That gets setting an option back to its default value wrong, because the step would still count as modified. Comparing values is the honest answer.

The comparison uses Objects.equals, so null defaults and null current values are handled without special cases. It is strict about types, though. An Integer 5 against a Double 5.0 counts as modified. I accept that, because the map stores whatever the panel passes, and a looser numeric comparison would guess at semantics that belong to ParamSpec. If the panel ever mixes boxed types for the same option, that shows up as a spurious "modified" and should be fixed at the source.

isParameterModified requires parameters.containsKey(name). Unknown names are therefore never modified, and resetParameter ignores them. That mirrors setParameter, which also ignores names the method does not define, so the key set introduced by the defaults stays intact. getValidationError checks an option that is missing from the map as null. I deliberately do not copy that for the modified check. Otherwise a missing option with a non-null default would look "modified" even though nobody touched it.

getModifiedParameters walks method.getOptions(), the same order getValidationError uses, rather than the map's key order. The UI lays options out in that order, so the list lines up with what the user sees. It returns a fresh ArrayList, so callers can keep or sort it without affecting the step. isModified iterates the map's keys and stops at the first difference. That is cheaper than building the list and covers exactly the keys that resetParameter and setParameter can touch.

An example: suppose a method defines "scope" with default "All samples" and one other option, "window", left at its default. The advisor sets scope to "Any one class". Today the only options are to leave it or call resetParameters, which also resets window. With the new lines, isParameterModified("scope") is true, isParameterModified("window") is false, isModified() is true, and getModifiedParameters() is ["scope"]. resetParameter("scope") then stores "All samples" again, isModified() becomes false, and window is untouched throughout. Setting scope to "All samples" by hand through setParameter gives the same false result, which a flag-based approach would not.

Nothing existing changes behaviour. getParameter, setParameter, resetParameters, the build methods, validation and copy all do what they did. I extend the class comment to mention the defaults as a reference point. The copy comment gains a note that a copy reports the same modified options, which follows from the shallow map copy and the shared MethodSpec. The new imports are ArrayList, List and Objects from java.util.

Tests should pin several things. A new step is not modified and has an empty modified list. After setParameter to a different value, exactly that name is listed and isModified is true. Setting the value back to the default clears it again. resetParameter restores the default for one option while others keep their values. resetParameter and isParameterModified on an unknown name do nothing and return false, and no key is added. The modified list follows getOptions order when several options change. A copy reports the same modified names and can then be reset independently of the original.

@@ -3,8 +3,11 @@
 import de.daltatec.chemlab.common.ParamSpec;
 import de.daltatec.chemlab.core.Scaling;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One cell of the preprocessing pipeline: a {@link MethodSpec} plus the
@@ -12,6 +15,8 @@
  *
  * <p>Parameters live in a string-keyed map (option name → value) rather than
  * one field per parameter, so the cell stays generic over the methods.
+ * The method's defaults remain the reference point: single options can be
+ * reset, and options whose value differs from the default can be listed.
  */
 public final class PipelineStep {
 
@@ -39,6 +44,20 @@
         return parameters.get(name);
     }
 
+    /** The method's default for an option, or {@code null} for names it does not define. */
+    public Object getDefaultParameter(final String name) {
+        return method.getDefaults().get(name);
+    }
+
+    /**
+     * Whether an option currently holds a value other than its default. Names the method
+     * does not define are never modified.
+     */
+    public boolean isParameterModified(final String name) {
+        return parameters.containsKey(name)
+                && !Objects.equals(parameters.get(name), getDefaultParameter(name));
+    }
+
     /** Updates a parameter; names the method does not define are ignored. */
     public void setParameter(final String name, final Object value) {
         // Only keys already in the map can be set, so the key set stays the one the defaults
@@ -52,6 +71,25 @@
         // Cleared and refilled, so every option returns to its default value.
         parameters.clear();
         parameters.putAll(method.getDefaults());
+    }
+
+    /** Returns one option to its default; names the method does not define are ignored. */
+    public void resetParameter(final String name) {
+        // Same rule as setParameter: only keys already in the map are touched, so the other
+        // options keep their current values.
+        if (parameters.containsKey(name)) {
+            parameters.put(name, getDefaultParameter(name));
+        }
+    }
+
+    /** Whether any option differs from its default. */
+    public boolean isModified() {
+        for (String name : parameters.keySet()) {
+            if (isParameterModified(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isScaling() {
@@ -84,6 +122,20 @@
         return null;
     }
 
+    /**
+     * Names of the options whose value differs from the default, in
+     * {@link MethodSpec#getOptions} order; empty when the step is at its defaults.
+     */
+    public List<String> getModifiedParameters() {
+        List<String> modified = new ArrayList<>();
+        for (ParamSpec option : method.getOptions()) {
+            if (isParameterModified(option.getName())) {
+                modified.add(option.getName());
+            }
+        }
+        return modified;
+    }
+
     /** One-liner describing the parameterised transform. */
     public String describeTransform() {
         return buildTransformer().describe();
@@ -91,7 +143,8 @@
 
     /** Copy of this step: same method, copied parameters. */
     public PipelineStep copy() {
-        // The MethodSpec is shared; only the parameter map is copied, shallowly.
+        // The MethodSpec is shared; only the parameter map is copied, shallowly, so the copy
+        // starts out reporting the same modified options as this step.
         return new PipelineStep(method, parameters);
     }
 }
